When a phone call arrives while a chapter is still loading, the chapter finishes loading during the call and then never plays. After the call ends there is silence until the listener acts. It should begin by itself, at the chosen speed and with the usual notification and progress, just as audio that was already playing resumes today. The end of a call must also never try to resume a chapter that has since been reloaded or has failed. The in-app play/pause state should show paused when a call interrupts playback and playing again when it resumes.

The fault sits between onPrepared and callEnd. When preparation finishes, onPrepared sets isPrepared to true and does everything else only if isCallListening is false. During a call that condition fails, so the method returns with a prepared player and leaves no record that somebody wanted it to start. Holding the audio back is right; forgetting about it is not.

The other half is callEnd. It calls start() only when wasPlayingBeforeCall is true, and callReceive sets that flag only in the branch that has just paused a playing player. A chapter still loading when the call came in was not playing, so the flag stays false. callEnd then only sets isCallListening back to false. Its own comment admits as much: a player prepared during the call stays unstarted.

Take a concrete run. A chapter is loading, so isPrepared is false and wasPlayingBeforeCall is false. A call starts and isCallListening becomes true. Preparation completes, and under the present lines isPrepared becomes true and nothing more happens. The call ends, the test on wasPlayingBeforeCall fails, and the player is never started. With the new lines, onPrepared also sets isStartPending to true, and callEnd reads it, clears it and starts the chapter.

Calling start() from callEnd would not be enough. The normal start in onPrepared also reapplies the speed through increasePlayBackSpeed, posts PlayPauseUpdated(true) and LoadingUpdated(true), binds the notification, registers the call listener and posts the progress Runnable on a Handler. A chapter started without these would play with a stale screen and possibly at the wrong speed. So I move that whole sequence into startPreparedChapter and let both onPrepared and callEnd use it, in the same order as now.

I considered reusing wasPlayingBeforeCall for the held chapter, by setting it in onPrepared. That would lead callEnd into its existing resume branch, which starts the player and rebinds the notification but does none of the first-start work. The two situations really differ: one player has already been started and only needs to continue, the other has never been started. A separate flag states that plainly, and it keeps the comment on wasPlayingBeforeCall true.

Another route would be to have callEnd check isPrepared and start anything prepared that is not playing. That is too broad. isPrepared says that the player is ready, not that playback is wanted, so a chapter the listener had paused on purpose could start talking as soon as a call ended. The flag set in onPrepared records the intention at the one moment when it is known.

The existing flag has a weakness of its own that belongs to the same repair. If callReceive pauses a playing chapter, wasPlayingBeforeCall is true. If a different chapter is then loaded before the call ends, handlePlay sets isPrepared and isCallListening to false but leaves wasPlayingBeforeCall alone. A call_end arriving while the new chapter is still preparing makes callEnd call start() on a player that is not ready, which MediaPlayer does not allow in that state.

With the new lines handlePlay clears both flags along with isCallListening. In that same run, wasPlayingBeforeCall goes from true to false when the new chapter is requested, callEnd finds nothing to do, and onPrepared starts the chapter when it is ready. handlePlay already resets isCallListening, so a chapter requested in the middle of a call starts once prepared. I leave that alone, because it follows an explicit request and is a separate question.

onError needs the same treatment. It marks the player unprepared and resets it, so any promise to start it after the call is void. Without clearing the flags, an error between the pause and the end of the call would again have callEnd start an idle player. Both flags go to false there, and the method still returns true.

The displayed state is the third piece. callReceive pauses the player, sets isMediaPlaying to 2 and binds the notification as not playing, yet it posts no PlayPauseUpdated event, so a screen that follows that event probably keeps showing playback for the whole call. I post PlayPauseUpdated(false) there. callEnd then has to post PlayPauseUpdated(true) when it resumes, otherwise the screen would be left showing paused while audio runs. The held-chapter path already gets that event from startPreparedChapter.

Ordering inside callEnd matters. Starting a held chapter registers the listener with LISTEN_CALL_STATE again, and the platform reports the current state upon registration, which probably leads to another call_end. So callEnd copies both flags into locals, clears them and sets isCallListening to false before it starts anything. A second call_end then finds both flags false and does nothing. Repeated call_start actions are harmless too, since callReceive never clears a pending start.

Both flags should not be true together, because a new preparation goes through handlePlay, which clears them. Even so, callEnd checks the held chapter first, since its path does everything the resume path does and more. If preparation is still running when the call ends, isStartPending is false, isCallListening is already false, and onPrepared starts the chapter in the ordinary way. If there is no player at all, callEnd clears its state and returns.

Nothing changes for code that talks to the service from outside. Elsewhere in the program an Intent is built from the MusicService class, and neither the class name nor the call_start and call_end actions change. What remains to be checked is that subscribers to PlayPauseUpdated treat a pause caused by a call like any other pause, which they probably do, as the event carries only the boolean.

Tests should pin down four sequences. Call start, prepared, call end must start the player exactly once, with the speed applied and both events posted. Call start, call end, prepared must start it once from onPrepared. Playing, call start, new chapter requested, call end before preparation must not touch the preparing player. Playing, call start, call end must post PlayPauseUpdated(false) and then PlayPauseUpdated(true), and a further call end must do nothing.

@@ -83,7 +83,8 @@
     private var totalPageCount = 0
     /**
      * True between the call_start and call_end actions; while set, onPrepared leaves the player
-     * unstarted and handlePlayPause ignores taps. handlePlay resets it to false.
+     * unstarted for callEnd to start later, and handlePlayPause ignores taps. handlePlay resets it
+     * to false.
      */
     private var isCallListening = false
     /**
@@ -108,6 +109,12 @@
      * restart playback.
      */
     private var wasPlayingBeforeCall = false
+    /**
+     * Set by onPrepared when a chapter becomes ready during a call, and it tells callEnd to start
+     * that chapter for the first time. handlePlay and onError clear it together with
+     * wasPlayingBeforeCall, because both flags describe the chapter loaded until then.
+     */
+    private var isStartPending = false
     private var mTelephonyManager: TelephonyManager? = null
     /**
      * Returned from every onBind, so all bound clients reach the same service instance through
@@ -195,35 +202,47 @@
     }
 
     /**
-     * Runs once prepareAsync has finished. During a call the player stays prepared but unstarted.
+     * Runs once prepareAsync has finished. During a call the player stays prepared but unstarted,
+     * and callEnd starts it when the call is over.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         isPrepared = true
-        if (!isCallListening) {
-            mediaPlayer?.start()
-            // Re-applies SingletonClass.speed right after start(), so each new chapter plays at
-            // the chosen speed. Because the player is now playing, the speed method takes the
-            // branch that does not pause.
-            increasePlayBackSpeed()
-            EventBus.getDefault().post(Events.PlayPauseUpdated(true))
-            EventBus.getDefault().post(Events.LoadingUpdated(true))
-            try {
-                chapter = SingletonClass.chapter!![currentPagePosition]
-                if (chapter != null && chapter!!.isValid()) {
-                    bindNotification(applicationContext, chapter!!, true)
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                Log.e(TAG, "IndexOutOfBoundsException")
-            }
-            // Starts listening for call state only once audio is actually playing, so that a call
-            // can pause it.
-            mTelephonyManager!!.listen(mIncomingCallReceiver,
-                PhoneStateListener.LISTEN_CALL_STATE)
-            // Creates the Handler on the current thread's Looper and starts the one-second
-            // progress loop in run().
-            mHandler = Handler()
-            mHandler!!.post(this)
-        }
+        if (isCallListening) {
+            isStartPending = true
+        } else {
+            startPreparedChapter(mediaPlayer)
+        }
+    }
+
+    /**
+     * First start of a freshly prepared chapter, called from onPrepared or, when a call held the
+     * chapter back, from callEnd. It applies the speed, updates the UI and the notification, and
+     * starts the call listener and the progress loop.
+     */
+    private fun startPreparedChapter(mediaPlayer: MediaPlayer?) {
+        mediaPlayer?.start()
+        // Re-applies SingletonClass.speed right after start(), so each new chapter plays at
+        // the chosen speed. Because the player is now playing, the speed method takes the
+        // branch that does not pause.
+        increasePlayBackSpeed()
+        EventBus.getDefault().post(Events.PlayPauseUpdated(true))
+        EventBus.getDefault().post(Events.LoadingUpdated(true))
+        try {
+            chapter = SingletonClass.chapter!![currentPagePosition]
+            if (chapter != null && chapter!!.isValid()) {
+                bindNotification(applicationContext, chapter!!, true)
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "IndexOutOfBoundsException")
+        }
+        // Starts listening for call state only once audio is actually playing, so that a call
+        // can pause it.
+        mTelephonyManager!!.listen(mIncomingCallReceiver,
+            PhoneStateListener.LISTEN_CALL_STATE)
+        // Creates the Handler on the current thread's Looper and starts the one-second
+        // progress loop in run().
+        mHandler = Handler()
+        mHandler!!.post(this)
     }
 
     /**
@@ -233,6 +252,9 @@
     override fun onError(mediaPlayer: MediaPlayer?, i: Int, i1: Int): Boolean {
         isPrepared = false
         mediaPlayer?.reset()
+        // A reset player cannot be started, so callEnd must not try to.
+        wasPlayingBeforeCall = false
+        isStartPending = false
         return true
     }
 
@@ -376,6 +398,10 @@
     private fun handlePlay() {
         isPrepared = false
         isCallListening = false
+        // Whatever a call interrupted belongs to the previous load; onPrepared decides afresh
+        // when this one may start.
+        wasPlayingBeforeCall = false
+        isStartPending = false
         if (mMediaPlayer == null) {
             initMediaPlayer()
         } else {
@@ -751,6 +777,7 @@
                 mMediaPlayer!!.pause()
                 SingletonClass.isMediaPlaying = 2
                 wasPlayingBeforeCall = true
+                EventBus.getDefault().post(Events.PlayPauseUpdated(false))
                 chapter = SingletonClass.chapter!![currentPagePosition]
                 if (chapter != null && chapter!!.isValid()) {
                     bindNotification(applicationContext, chapter!!, false)
@@ -761,25 +788,34 @@
     }
 
     /**
-     * Resumes only the audio that callReceive paused; a player prepared during the call stays
-     * unstarted.
+     * Starts a chapter that became ready during the call, or resumes the audio that callReceive
+     * paused. Audio that was neither playing nor loading when the call came in stays silent.
      */
     private fun callEnd() {
-        if (mMediaPlayer != null) {
-            if (wasPlayingBeforeCall) {
-                wasPlayingBeforeCall = false
-                mMediaPlayer!!.start()
-                try {
-                    chapter = SingletonClass.chapter!![currentPagePosition]
-                    if (chapter != null && chapter!!.isValid()) {
-                        bindNotification(applicationContext, chapter!!, true)
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    Log.i(TAG, "IndexOutOfBoundsException at Call End")
-                }
-            }
-        }
+        // The flags are cleared before anything starts, because registering the call listener
+        // again may report the idle state and lead straight back here.
+        val startHeldChapter = isStartPending
+        val resumePausedChapter = wasPlayingBeforeCall
+        isStartPending = false
+        wasPlayingBeforeCall = false
         isCallListening = false
+        if (mMediaPlayer == null) {
+            return
+        }
+        if (startHeldChapter) {
+            startPreparedChapter(mMediaPlayer)
+        } else if (resumePausedChapter) {
+            mMediaPlayer!!.start()
+            EventBus.getDefault().post(Events.PlayPauseUpdated(true))
+            try {
+                chapter = SingletonClass.chapter!![currentPagePosition]
+                if (chapter != null && chapter!!.isValid()) {
+                    bindNotification(applicationContext, chapter!!, true)
+                }
+            } catch (e: IndexOutOfBoundsException) {
+                Log.i(TAG, "IndexOutOfBoundsException at Call End")
+            }
+        }
     }
 
     /**
